The audio-cut bar's tests check only one fixed sequence: move the start to a quarter, move the end to three quarters, then switch the cut off. Several things that sequence cannot tell apart go unchecked. A touch should move only the nearer edge and leave the other at the clip's bound. An edge should be able to move back. The bar's own fractions should match the sound range. Switching the cut off should hide the bar. Switching it back on should start from the whole clip, not from the old trim. A regression in any of these would pass unnoticed today. The tests should pin down each of them.

The audio-cut test opens the screen, turns the cut switch on and lays the range bar out 400 px wide by hand. It then sends two gestures: DOWN and UP at x 100, and DOWN, MOVE and UP at x 300. It asserts that the selected clip's sound range becomes 1 000 000 to 3 000 000. It switches the cut off and checks three things: the bar's fractions are 0 and 1 again, the sound range is 0 to 4 000 000, and the presenter's pendingResult is null. That is the only coverage the bar's trimming gets in this class.

The first weakness is that the sequence always moves both edges. The comment says each drag takes the nearer edge. But if an implementation moved both edges to the touch on the first gesture and then the end on the second, the final range could still come out as 1 000 000 to 3 000 000. The assertions never look at the state between the two gestures. So nothing proves that a touch near the start leaves the end alone, or that a touch near the end leaves the start alone.

The second weakness is that the bar's own fractions are only read after the switch goes off, where they are expected to be 0 and 1. While the trim is active, the test never asserts that startFraction and endFraction track the touches. The bar could therefore drift away from the sound range it feeds, and this test would not notice.

The third weakness is the off state. The test checks that the bar is GONE before the switch is first turned on, but not after it is turned off again. It also never turns the switch back on. A presenter that cached the last trim and restored it on the next "on" would go unseen. So would a bar that kept its old fractions after re-enabling. The first is a plausible mistake, since the presenter clearly keeps a pendingResult.

I want to pin these down with new cases beside the existing one rather than by stretching that one test further. Each behaviour then fails under its own name. The new cases share three pieces of setup, and I will pull those into private static helpers.

The first helper opens the screen with the switch on and the bar laid out at 400 by 40. The second sends a list of actions at a given x. The third returns the sound range as a List of start and end, so each assertion stays on one line. The existing test keeps its own opening lines, because those lines check the GONE-to-VISIBLE change that the helper would hide. Its two for-loops become two calls to the touch helper, with the same actions and coordinates as today.

I am keeping the actions exactly as they are. The first gesture stays a bare DOWN and UP, the second keeps its MOVE. Folding a MOVE into every gesture would quietly change what the existing test exercises. The varargs helper lets each call site say which events it sends.

The existing test gets sharper too. Right after the two gestures it will assert startFraction 0.25 and endFraction 0.75, which are 100 of 400 and 300 of 400. After switching off, it will also assert that the bar is GONE. The comment above that block will say so. I use a delta of 0f for the fractions, as the file already does for 0 and 1. Both 0.25 and 0.75 are exact in float. The integer sound range of 1 000 000 can only come from an exact quarter of the 4 s clip, so demanding exactness here is consistent.

The tap case sends DOWN and UP at x 100 on a fresh bar. Both edges start at 0 and 400 px, so 100 is nearer the start. The expected outcome is startFraction 0.25, endFraction 1 and a sound range of 1 000 000 to 4 000 000. The case then taps again at x 50. The start now sits at 100 px and the end at 400, so 50 is again nearer the start. The start moves back to 0.125, and 0.125 of 4 000 000 µs is 500 000. This shows that an edge can move left after moving right, and that each touch replaces the previous trim rather than adding to it.

The end-drag case mirrors the tap case. It sends DOWN, MOVE and UP at x 300 on a fresh bar; 300 is 100 px from the end and 300 px from the start. The expected result is startFraction 0, endFraction 0.75 and a sound range of 0 to 3 000 000. Today nothing separately proves that the start stays put when only the end is dragged.

The re-enable case is the most valuable. It trims to a quarter and three quarters, switches off, then switches on again. It expects the bar to be VISIBLE, the fractions to be 0 and 1, and the sound range to still be 0 to 4 000 000.

It then drags the end to 300 again and expects 0 to 3 000 000. With a presenter that restored the old trim on re-enabling, the same input would give either 1 000 000 to 3 000 000 right after switching on, or 1 000 000 to 3 000 000 after the drag. Either result fails this case.

One detail in that case matters. The bar goes GONE and back to VISIBLE without the test idling the looper, and a visibility change probably requests a new layout. I cannot rely on the hand-set 400 px bounds surviving that. So the case lays the bar out at 0, 0, 400, 40 again after re-enabling, with a comment saying why. That keeps x 300 meaning three quarters.

Two edge cases I am choosing not to assert. A touch exactly halfway, at x 200 with edges at 0 and 400, is equidistant from both edges, and nothing here says which edge should win. A drag that would carry one edge past the other is similar: nothing in the code I am changing defines it. Testing either would invent behaviour, not pin it down.

The header comment gains a sentence saying the audio-cut bar is also checked for single-edge touches, for being hidden when switched off, and for starting from the whole clip when switched back on. No new imports are needed. View, MotionEvent, List and TimeRange are already imported, and TimeRange stays in use inside the sound-range helper. Every check the existing test makes stays, and no existing case changes its inputs.

@@ -4,7 +4,8 @@
  * through MediaClipManager or the shared PlayerController, opens a screen with openTool and reads
  * back views, player fields or the clip. The save test feeds Robolectric's media metadata shadow
  * and a real PNG so the saver reads a known duration and size, then checks the failure toast and
- * that the saving screen closed.
+ * that the saving screen closed. The audio cut bar is also driven one edge at a time, switched
+ * off to check it hides, and switched back on to check it starts again from the whole clip.
  */
 package com.camerasideas.instashot.fragment.video;
 
@@ -130,25 +131,77 @@
         // quarters.
         bar.layout(0, 0, 400, 40);
         // Each drag takes the nearer edge: the start to a quarter, then the end to three quarters.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 10, 0));
-        }
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 300, 10, 0));
-        }
+        touch(bar, 100, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        touch(bar, 300, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        // The bar's own fractions follow the touches: 100 of 400 px and 300 of 400 px.
+        assertEquals(0.25f, fragment.mRangeSeekBar.startFraction, 0f);
+        assertEquals(0.75f, fragment.mRangeSeekBar.endFraction, 0f);
         // On a clip 4 s long (the whole range asserted below), a quarter is 1 000 000 and three
         // quarters 3 000 000.
-        TimeRange sound = MediaClipManager.getInstance(null).getSelectedClip().soundRange;
-        assertEquals(List.of(1_000_000L, 3_000_000L), List.of(sound.start, sound.end));
-
-        // Switching off puts the bar back to 0..1, the sound range back to the whole 0 to 4 s, and
-        // drops the presenter's pending result.
-        fragment.mCutSwitch.performClick();
+        assertEquals(List.of(1_000_000L, 3_000_000L), soundRange());
+
+        // Switching off hides the bar again, puts it back to 0..1, the sound range back to the
+        // whole 0 to 4 s, and drops the presenter's pending result.
+        fragment.mCutSwitch.performClick();
+        assertEquals(View.GONE, fragment.mRangeSeekBar.getVisibility());
         assertEquals(0f, fragment.mRangeSeekBar.startFraction, 0f);
         assertEquals(1f, fragment.mRangeSeekBar.endFraction, 0f);
-        sound = MediaClipManager.getInstance(null).getSelectedClip().soundRange;
-        assertEquals(List.of(0L, 4_000_000L), List.of(sound.start, sound.end));
+        assertEquals(List.of(0L, 4_000_000L), soundRange());
         assertNull(fragment.mPresenter.pendingResult);
+    }
+
+    @Test
+    public void audioCutBarTappedNearTheStartMovesOnlyTheStartAndCanMoveItBack() {
+        VideoAudioCutFragment fragment = openCutBar();
+        // 100 px is nearer the start edge (0 px) than the end edge (400 px), so only the start
+        // moves, to a quarter; the end stays at the clip's end.
+        touch(fragment.mRangeSeekBar, 100, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(0.25f, fragment.mRangeSeekBar.startFraction, 0f);
+        assertEquals(1f, fragment.mRangeSeekBar.endFraction, 0f);
+        assertEquals(List.of(1_000_000L, 4_000_000L), soundRange());
+
+        // 50 px is still nearer the start (now at 100 px), which moves back to an eighth: 500 000
+        // of the 4 s clip. The new touch replaces the earlier trim rather than adding to it.
+        touch(fragment.mRangeSeekBar, 50, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(0.125f, fragment.mRangeSeekBar.startFraction, 0f);
+        assertEquals(1f, fragment.mRangeSeekBar.endFraction, 0f);
+        assertEquals(List.of(500_000L, 4_000_000L), soundRange());
+    }
+
+    @Test
+    public void audioCutBarDraggedNearTheEndMovesOnlyTheEnd() {
+        VideoAudioCutFragment fragment = openCutBar();
+        // 300 px is 100 px from the end edge and 300 px from the start, so only the end moves, to
+        // three quarters; the start stays at the clip's start.
+        touch(fragment.mRangeSeekBar, 300, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals(0f, fragment.mRangeSeekBar.startFraction, 0f);
+        assertEquals(0.75f, fragment.mRangeSeekBar.endFraction, 0f);
+        assertEquals(List.of(0L, 3_000_000L), soundRange());
+    }
+
+    @Test
+    public void audioCutSwitchTurnedBackOnStartsAgainFromTheWholeClip() {
+        VideoAudioCutFragment fragment = openCutBar();
+        View bar = fragment.mRangeSeekBar;
+        touch(bar, 100, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        touch(bar, 300, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals(List.of(1_000_000L, 3_000_000L), soundRange());
+
+        // Off and on again: the bar shows at 0..1 and the sound range is still the whole clip; the
+        // earlier quarter to three quarters trim does not come back.
+        fragment.mCutSwitch.performClick();
+        fragment.mCutSwitch.performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0f, fragment.mRangeSeekBar.startFraction, 0f);
+        assertEquals(1f, fragment.mRangeSeekBar.endFraction, 0f);
+        assertEquals(List.of(0L, 4_000_000L), soundRange());
+
+        // Hiding and showing the bar may ask for a new layout, so it is laid out 400 px wide again
+        // before the next drag. Moving the end to three quarters now leaves the start at 0, not at
+        // the quarter it had before switching off.
+        bar.layout(0, 0, 400, 40);
+        touch(bar, 300, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals(List.of(0L, 3_000_000L), soundRange());
     }
 
     @Test
@@ -187,4 +240,26 @@
         // The cover bitmap is the picture itself, 40 px wide.
         assertEquals(40, saving.mCoverWidget.bitmap.getWidth());
     }
+
+    // Opens the audio cut screen, turns its cut switch on and lays the range bar out 400 px wide,
+    // so touch x 100 is a quarter of the clip and 300 three quarters.
+    private static VideoAudioCutFragment openCutBar() {
+        VideoAudioCutFragment fragment = openTool(openEditor(), VideoAudioCutFragment.class);
+        fragment.mCutSwitch.performClick();
+        fragment.mRangeSeekBar.layout(0, 0, 400, 40);
+        return fragment;
+    }
+
+    // Dispatches one event per given action on the bar, each at (x, 10).
+    private static void touch(View bar, float x, int... actions) {
+        for (int action : actions) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        }
+    }
+
+    // The selected clip's sound range as [start, end].
+    private static List<Long> soundRange() {
+        TimeRange sound = MediaClipManager.getInstance(null).getSelectedClip().soundRange;
+        return List.of(sound.start, sound.end);
+    }
 }
